The store progress screen only updates itself. It refreshes after a short countdown when it opens, when it is resumed, and when a payment-delay event arrives. If someone is waiting on the company review and wants to check again, the only way is to leave the screen and come back. The toolbar already has a right-hand slot that this screen never uses.

Please add a "刷新" action there that fetches the current progress straight away. It should not open a second loading dialog when a countdown is already running. It should do nothing while a request is still in flight.

Today every refresh goes through delayRefresh. It opens a loading dialog with an empty message and posts timerRunnable on the handler. The runnable counts duration down once per delayTime and calls requestData when duration reaches 0. requestData sends the GET to store/getStoreProcessMsg, and both of its callbacks close the dialog. The only triggers are initView, onResume and a PAY_DELAY_MSG bus event. The user has no way to ask for fresh data on demand. Meanwhile tvToolbarRight is looked up in bindView and never given text or a click listener in this class, so the obvious place for a manual refresh sits unused.

I want the tap to send the request immediately rather than wait for another countdown. A manual refresh that still waits a second feels broken. So the new handler calls requestData directly instead of reusing delayRefresh.

That creates two overlaps to handle. The first is a tap while a countdown is still queued. The dialog from that countdown is already showing, and if the timer later fires it sends a second request. I cancel the queued runnable with handler.removeCallbacks(timerRunnable), which drops every queued instance, including the double post that initView and onResume both make on first start. I also reuse the dialog that is already open rather than showing another.

The framework call that would tell me whether a callback is queued only exists on newer API levels. Instead I track this with a boolean, isRefreshPending. delayRefresh sets it, and the runnable clears it just before calling requestData.

The second overlap is a tap while a request is in flight. Another request would only race the first and leave two callbacks dismissing the dialog. So requestData sets isRequesting at its start. onSuccess and onError clear it right next to their dismissLoadingDialog calls, and the tap returns early while the flag is set. The RxView throttle of 1000 ms, the same as the existing buttons, also absorbs double taps.

The manual path also sets duration to 0. If the user taps before the first countdown finishes, duration could still be 1. Without the reset, the next countdown after an onResume or payment event would take two ticks again. With it, the statement in the timerRunnable comment that later refreshes fire after one tick stays true. I rewrite that comment, because "duration is only ever decremented" stops being accurate.

In initView I give tvToolbarRight the text "刷新" and make it visible, next to the other toolbar setup. The layout's default visibility for that view is probably gone or empty, but setting it here does not depend on that. Nothing else in the screen changes. setData, the action button, the bus subscription and the request parameters stay as they are, and the callers that start or finish this activity are unaffected.

Two examples show the difference. Suppose the screen is idle after a reply with businessProcess 250, showing 待公司审核, and the company approves in the meantime. Today the status stays 待公司审核 until the user leaves and returns. With the change, one tap opens the dialog and sends the request at once, and setData shows whatever the new code maps to.

Now suppose the user taps within the first second after opening. Today no tap is possible. With the change, the queued runnables are removed, isRefreshPending is true so no second dialog appears, and exactly one request is sent instead of the two the double post would produce.

A test should pin down several things. A tap while isRequesting is true sends nothing. A tap during a pending countdown results in one request and one dialog. A tap when idle shows the dialog and requests immediately. After either callback, isRequesting is false, so a further tap works. The onError path in particular must clear the flag, or the button would stay dead after one network failure.

@@ -73,15 +73,26 @@
     private int delayTime = 1000;//隔1秒执行定时器方法
     private Handler handler = new Handler();
     /**
+     * True from delayRefresh until its countdown sends the request; the loading dialog is already
+     * open while it is set.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while a store/getStoreProcessMsg request is in flight; the toolbar refresh is ignored
+     * until one of its callbacks clears it.
+     */
+    private boolean isRequesting;
+    /**
      * Runs once per delayTime. While duration is above 0 it decrements it and posts itself again;
-     * at 0 it requests data. duration is only ever decremented, so with the starting value 1 the
-     * first refresh fires after two ticks (about 2 seconds: 1 becomes 0, then the request). Every
-     * later refresh fires after a single tick.
+     * at 0 it requests data. duration is only ever decremented or set to 0 by the toolbar refresh,
+     * so with the starting value 1 the first refresh fires after two ticks (about 2 seconds: 1
+     * becomes 0, then the request). Every later refresh fires after a single tick.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (duration == 0) {
+                isRefreshPending = false;
                 requestData();
             } else {
                 duration--;
@@ -108,6 +119,8 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWrite));
         QMUIStatusBarUtil.setStatusBarLightMode(this);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return_black), null, null, null);
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
 
         storeId = getIntent().getIntExtra("storeId", 0);
         agentId = getIntent().getIntExtra("agentId", 0);
@@ -137,6 +150,16 @@
                     }
                 });
 
+        //刷新
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        refreshNow();
+                    }
+                });
+
         //操作
         RxView.clicks(btnUpgradeGo)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -153,6 +176,7 @@
     private void requestData() {
         // Sends a GET to store/getStoreProcessMsg with the four intent values. Both the success
         // path and the error path dismiss the loading dialog that delayRefresh opened.
+        isRequesting = true;
         OkGo.<StoreProcessBean>get(OkGoUtils.getOkGoStoreApi("store/getStoreProcessMsg"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("agentId", agentId)
@@ -174,12 +198,14 @@
                             dataBean.changeId = changeId;
                             dataBean.storeId = storeId;
                         }
+                        isRequesting = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<StoreProcessBean> response) {
                         ToastUtils.showTextShort("网络加载失败...");
+                        isRequesting = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -282,7 +308,25 @@
         // The dialog, opened with an empty message, stays up until requestData's callback
         // dismisses it.
         showLoadingDialog(context, "");
+        isRefreshPending = true;
         handler.postDelayed(timerRunnable, delayTime);
+    }
+
+    /**
+     * Toolbar refresh: requests the progress at once. Ignored while a request is in flight. A
+     * countdown still waiting on the handler is cancelled and its already open dialog reused.
+     */
+    private void refreshNow() {
+        if (isRequesting) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        duration = 0;
+        if (!isRefreshPending) {
+            showLoadingDialog(context, "");
+        }
+        isRefreshPending = false;
+        requestData();
     }
 
     /**
